RelationVideoGroup treats items without a group as if they were related to each other. An item in NO_GROUP gets the positions of every other ungrouped item from getIdGroupIndexes, and counting one of them changes the count reported for all of them. Asking for its color fails with an index error. Each ungrouped item should stand alone, with its own positions and its own count, and getIdColor should give it the theme color. Ids that init has not seen should also be counted separately, and their indexes stay null. Results for real groups must not change.

NO_GROUP is 0 and means that an item belongs to no group, but the tables handle it like any other group number. init uses content.group as the key of groupContentIndex and groupSize without looking at its value. All ungrouped items therefore end up in one index list and under one counter, as if group 0 were a real group whose members belong together.

A small list shows the effect. Suppose init receives A in group 1, B in group 0, C in group 1 and D in group 0. Today getIdGroupIndexes("A") returns positions 0 and 2, which is right. getIdGroupIndexes("B") returns positions 1 and 3, which claims that B and D are related. After one addOnIdGroup("B"), getIdGroupSize("D") returns 1, although nothing has happened to D.

The color lookup has the same cause but fails harder. getIdColor subtracts 1 from the group number and takes the remainder by the size of labelColorArray. For B that is (0 - 1) % 18, which is -1 in Kotlin because the remainder keeps the sign of the dividend, so the array access throws an ArrayIndexOutOfBoundsException. CutPlayerActivity avoids this by comparing getIdGroup with NO_GROUP before it asks for a color. The object should not depend on every caller remembering that check.

I could test for NO_GROUP in each getter and leave the maps alone. That would be enough for the color, but not for the other two. The index list for group 0 does not record which position belongs to which id, and a single counter cannot be split again after several ids have changed it. The separation has to happen where the data is stored.

Another option is to give each ungrouped item an invented group number, for example a negative one. The existing maps would then keep them apart. However, getIdGroup would return that number unless it was translated back, and the comparison with NO_GROUP in the activity would start to give the wrong answer. I don't want an internal key that can leak out in this way.

So I replace the three maps with one, from materialId to a small private Relation object that holds the group number, the indexes and the count. Items of a real group share one Relation, and an ungrouped item has its own. Sharing the object then expresses exactly what being related means, and the getters need no special case for indexes or counts. It also removes the need to keep a group's index list and its counter in step across two maps.

While init runs, it needs to find the Relation of a group it has already met, so it keeps a local map by group number. It keeps a second local map by materialId for ungrouped items. That one matters if the same ungrouped id occurs twice in the list: both positions should belong to that id, and creating a new Relation each time would lose the first. If an id occurs in two different groups, the later item still decides its group, as it does now.

With the example list, getIdGroupIndexes("B") then returns only position 1, and getIdGroupSize("D") stays 0 after addOnIdGroup("B"), while getIdGroupSize("B") becomes 1. getIdColor("B") returns whatever getThemeColor() returns, which is a neutral choice the object already offers. A and C still share positions 0 and 2 and one counter, and their color is still the first in the array, because (1 - 1) % 18 is 0.

Ids that init has not seen need some care. At present addOnIdGroup and deleteOnIdGroup put them under group 0, so they mix with the ungrouped items as well. I let both functions create a Relation in NO_GROUP for such an id, which gives it a counter of its own. The side effect is that the id now has an entry with an empty index list. getIdGroupIndexes must still answer null for it, so it treats an empty list as unknown. Every Relation that init creates has at least one position, so this check cannot hide a known item. getIdGroupSize only reads, so asking for a count never creates an entry.

Some behaviour I leave as it is on purpose. deleteOnIdGroup without an earlier add still takes a counter below zero, and repeated adds for the same id still count each time. Whether those are wrong depends on how the counter is used, which is a separate question. The public signatures stay the same, and getIdGroupIndexes still hands out the stored ArrayList and not a copy. One thing to check is whether any caller uses the count of an ungrouped item as a total over all ungrouped items. That is probably not the case, since the function is named after the group of one id.

Tests should use the four-item list and pin down the indexes, the counts and the color for both a grouped and an ungrouped id. They should also cover an ungrouped id that occurs twice, and an unknown id whose count changes while its indexes stay null. A last case should call init a second time and check that the counters are back at zero and that ids from the first list are gone. The header comment describes the separate tables, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide lookup tables for grouped media. Each materialId maps to a group number, and
- * each group maps to the list positions of its items and to a counter. init rebuilds the tables
- * from a media list and must run before the getters. The counters start at zero there and change
- * only through addOnIdGroup and deleteOnIdGroup.
+ * Holds a process-wide lookup table for grouped media. Each materialId maps to a relation, which
+ * holds the group number, the list positions of the related items and a counter. Items of one group
+ * share a relation, while an item in NO_GROUP has one of its own. init rebuilds the table from a
+ * media list and must run before the getters. The counters start at zero there and change only
+ * through addOnIdGroup and deleteOnIdGroup.
  */
 package com.talnenor.ui.cut.preview
 
@@ -15,10 +16,12 @@
 private const val TAG = "RelationVideoGroup"
 
 object RelationVideoGroup {
-    private val groupContentIndex = HashMap<Int, ArrayList<Int>>()// 当前组的所有item
-    private val groupSize = HashMap<Int, Int>()// 当前组的大小
+    private class Relation(val group: Int) {
+        val indexes = ArrayList<Int>()// 当前组的所有item
+        var count = 0// 当前组的大小
+    }
 
-    private val id2Group = HashMap<String, Int>()// 转换id为组
+    private val id2Relation = HashMap<String, Relation>()// 转换id为关联
 
     private val labelColorArray = intArrayOf(
         Color.parseColor("#514EFB"),
@@ -44,58 +47,62 @@
     )
 
     fun init(itemList: ArrayList<MediaItem>) {
-        groupContentIndex.clear()
-        groupSize.clear()
-        id2Group.clear()
+        id2Relation.clear()
 
+        val groupRelations = HashMap<Int, Relation>()
+        val ungroupedRelations = HashMap<String, Relation>()
         for ((index, content) in itemList.withIndex()) {
             val group = content.group
-            // The first item of a group creates its index list and a zero count. Later items of
-            // the same group only append their position.
-            if (groupContentIndex[group].isNullOrEmpty()) {
-                groupContentIndex[group] = arrayListOf()
-                groupSize[group] = 0
+            // The first item of a group creates the relation and later items join it. Ungrouped
+            // items are not related to each other, so they only share one if the id is the same.
+            val relation = if (group == NO_GROUP) {
+                ungroupedRelations.getOrPut(content.materialId) { Relation(NO_GROUP) }
+            } else {
+                groupRelations.getOrPut(group) { Relation(group) }
             }
 
-            groupContentIndex[group]?.add(index)
-            id2Group[content.materialId] = content.group
+            relation.indexes.add(index)
+            id2Relation[content.materialId] = relation
         }
 
         LogUtil.d(TAG, "relation video group initialize")
     }
 
     fun getIdGroup(materialId: String): Int {
-        return id2Group[materialId] ?: NO_GROUP
+        return id2Relation[materialId]?.group ?: NO_GROUP
     }
 
     fun getIdColor(materialId: String): Int {
+        val group = getIdGroup(materialId)
+        // An ungrouped item has no label color, so it gets the theme color.
+        if (group == NO_GROUP) return getThemeColor()
+
         // Group 1 maps to the first color, and numbering wraps every 18 groups, so group 19 also
         // gets the first color.
-        return labelColorArray[(getIdGroup(materialId) - 1) % labelColorArray.size]
+        return labelColorArray[(group - 1) % labelColorArray.size]
     }
 
     fun getIdGroupSize(materialId: String): Int {
-        return groupSize[getIdGroup(materialId)] ?: 0
+        return id2Relation[materialId]?.count ?: 0
     }
 
     fun addOnIdGroup(materialId: String) {
-        // An unknown materialId falls back to NO_GROUP, so its count is kept under group 0.
-        val group = id2Group[materialId] ?: NO_GROUP
-        val size = groupSize[group] ?: 0
-
-        groupSize[group] = size + 1
+        getOrCreateRelation(materialId).count += 1
     }
 
     fun deleteOnIdGroup(materialId: String) {
-        val group = id2Group[materialId] ?: NO_GROUP
-        val size = groupSize[group] ?: 0
+        getOrCreateRelation(materialId).count -= 1
+    }
 
-        groupSize[group] = size - 1
+    private fun getOrCreateRelation(materialId: String): Relation {
+        // An unknown materialId counts as ungrouped, so it gets a counter of its own.
+        return id2Relation.getOrPut(materialId) { Relation(NO_GROUP) }
     }
 
     fun getIdGroupIndexes(materialId: String): ArrayList<Int>? {
         // Returns positions in the list last passed to init, or null when the id is unknown.
-        return groupContentIndex[id2Group[materialId]]
+        // An unknown id that has been counted has a relation without positions.
+        return id2Relation[materialId]?.indexes?.takeIf { it.isNotEmpty() }
     }
 
     fun getThemeColor(): Int {
